Customer payment and visit amounts typed with a fraction are inflated: "12500.50" is read as 1250050. Such amounts should count only their whole part, so a short fraction no longer multiplies the sum. Dots used to group thousands, as in "12.500", must keep working.

Both amount loops walk the entered text from its first character to its last and append every char for which Character.isDigit is true. That suits grouping marks and trailing letters, but a decimal separator is dropped the same way, and the digits behind it are glued onto the whole part. Two fraction digits therefore make the amount a hundred times too large. The same loop stands in two places, over amountText and over visitAmountText, so both need the same treatment.

Stopping at the first dot would be the simplest answer, but it would break "12.500", where the dot groups thousands. The number of digits behind the last separator tells the two uses apart well enough: fewer than three means a fraction, three or more means the text is read as it is today. I want that decision in one small private helper that returns where the whole part ends, and each loop then uses that index as its bound. The digit filter itself stays untouched. Since the digits may be any Unicode decimal digits, the Arabic decimal separator U+066B should be recognised along with the dot.

With "12500.50" the loop now collects "1250050"; with the new bound of 5 it collects "12500". "12.500" has three digits behind the dot, so the bound remains the full length and the result is still "12500". A dot after a letter, as in "Rs. 50", must not cut the amount away, so the separator only counts when a digit stands directly before it. That also leaves ".50" reading as 50, as now. A fraction is cut off, not rounded, because the collected digits form a whole number.

Some ambiguity remains: "12.5000" or a U+066B followed by three digits is still read with all its digits, which I accept in order to leave grouped input alone. ComposableContent builds the action with the same arguments as before, so nothing changes there. A test should pin "12500.50", "12,500.5", "12.500", "Rs. 50" and an amount with U+066B, for both the customer payment and the visit amount.

@@ -47,6 +47,23 @@
         this.p5 = fourth;
     }
 
+    // Returns the index where the whole part of an entered amount ends. The last '.' or Arabic
+    // decimal separator starts a fraction if a digit stands right before it and fewer than three
+    // digits follow; otherwise it is taken as a grouping mark, as in "12.500".
+    private static int wholePartEnd(String text) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf('\u066B'));
+        if (separator < 1 || !Character.isDigit(text.charAt(separator - 1))) {
+            return text.length();
+        }
+        int fractionDigits = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                fractionDigits++;
+            }
+        }
+        return fractionDigits < 3 ? separator : text.length();
+    }
+
     @Override
     public final Object b() {
         String comment;
@@ -57,7 +74,7 @@
                 StringBuilder digits = new StringBuilder();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII. Grouping
                 // marks, spaces and letters are dropped, so "12,500 T" becomes "12500".
-                int length = amountText.length();
+                int length = wholePartEnd(amountText);
                 for (int i = 0; i < length; i++) {
                     char charAt = amountText.charAt(i);
                     if (Character.isDigit(charAt)) {
@@ -103,7 +120,7 @@
                 String visitAmountText = (String) ((Z_2) this.p3).getValue();
                 // Keep only the digits of the entered amount.
                 StringBuilder visitDigits = new StringBuilder();
-                int visitTextLength = visitAmountText.length();
+                int visitTextLength = wholePartEnd(visitAmountText);
                 for (int i = 0; i < visitTextLength; i++) {
                     char charAt = visitAmountText.charAt(i);
                     if (Character.isDigit(charAt)) {
